Four installer operations, TemplateDeployer, ServiceDefinition, SIIXMLTool and MakeDb, do nothing here and return -1 without a word. Someone whose install step stops on that code cannot tell an operation that is unavailable from one that ran and failed. Each should say on standard error which operation was asked for, that it is unsupported and that nothing was done. The -1 result must stay.

TemplateDeployer, ServiceDefinition, SIIXMLTool and MakeDb all have the same body: they ignore their arguments and return -1. Nothing is printed and nothing is thrown, so the number is the only trace of the call. Right above them, the result of TemplateDeploymentTool.work is handed back as a plain int, and a tool that really ran and failed may well produce a negative code too. Whoever reads the outcome therefore has one bare number for two very different situations: an operation this class does not carry out, and a genuine failure. The cause is simply that these methods know they are doing nothing and never say so.

The most forceful remedy would be to throw UnsupportedOperationException, but that breaks any caller that checks for a non-zero result and carries on or cleans up. The methods declare an int and already signal failure through it, so I keep the -1 and put the missing explanation beside it. The text goes to System.err rather than System.out, because installer scripts may capture normal output and an extra line there could confuse them. One private helper builds the message and returns the code, so the four methods cannot drift apart in wording or result.

The message carries the operation name and the runtime class name from getClass().getName(). These calls probably arrive through an interface, so the person reading the output may not know which implementation was picked, and a subclass that inherits one of the methods is reported under its own name. I leave the contents of args out on purpose: command arguments for deployment or database tools can hold credentials, and they add nothing to the fact that the operation is unavailable.

Take TemplateDeployer called with a single argument "x". At present it returns -1 and standard error stays empty. Afterwards it still returns -1, and standard error gets one line that starts with "TemplateDeployer is not supported by", goes on with the class name and ends with "nothing was done, returning -1." MakeDb called with null returns -1 silently today; it will return -1 with the same line under its own name, and null remains harmless because args is never read. Repeated calls print the line each time, which seems right, since each one is a separate request that was not carried out.

A test should redirect System.err, call each of the four methods, and check that the result is -1 and that exactly one line appears containing that method's name. That also catches a wrong name copied from a neighbouring method, the likeliest slip here. One more case should pass a distinctive argument and assert that it does not show up in the output. The only thing a caller can notice is the extra line on standard error; signatures and return values are as before. I also add a short comment to each method so that the -1 is explained in the source as well.

@@ -36,16 +36,25 @@
         return TemplateDeploymentTool.work( args );
     }
     
+    /**
+     * Not supported here: says so on System.err and returns -1.
+     */
     public int TemplateDeployer( String[] args ) {
-      return -1;
+      return reportUnsupported( "TemplateDeployer" );
     }
 
+    /**
+     * Not supported here: says so on System.err and returns -1.
+     */
     public int ServiceDefinition( String[] args ) {
-      return -1;
+      return reportUnsupported( "ServiceDefinition" );
     }
     
+    /**
+     * Not supported here: says so on System.err and returns -1.
+     */
     public int SIIXMLTool( String[] args ) {
-      return -1;
+      return reportUnsupported( "SIIXMLTool" );
     }
 
     /**
@@ -83,7 +92,21 @@
     	InitDBChecksum.setIgnoreChecksum(_ignoreChecksum);
     }
     
+    /**
+     * Not supported here: says so on System.err and returns -1.
+     */
     public int MakeDb( String[] args ) {
+      return reportUnsupported( "MakeDb" );
+    }
+
+    /**
+     * Reports an operation that this implementation does not carry out, so that its
+     * -1 can be told apart from the failure of a tool that really ran.
+     */
+    private int reportUnsupported( String operation ) {
+      // The arguments of the call are left out of the message, as they may hold credentials.
+      System.err.println( operation + " is not supported by " + getClass().getName()
+              + ": nothing was done, returning -1." );
       return -1;
     }
 
